When all-files access is needed for recording, the app sends the user to one of two all-files settings screens. Some Android builds, television ones especially, may ship neither. There the request ends at once with the denied message, although the user was never offered a place to grant anything. On such devices the app should open its own details page in system settings instead, since the permission can often be reached from there. Devices that have either all-files screen should behave as they do now, and the denied message should appear only when none of the three screens opens.

Mode 0 is the step that sends the user off to grant all-files access. At present it builds a list of exactly two intents: the all-files screen for this app, addressed by a package: URI, and the general all-files screen as the fallback. A launch that throws a RuntimeException is swallowed, and once both have thrown the host is told the result is false, with recording_all_files_permission_denied as the message.

The weakness is in what that ending means. The message speaks of a denied permission, but when both launches throw nobody has denied anything; the device simply had no screen to show. Both entries in the list depend on the same optional part of the system settings, so a build that leaves out one may well leave out the other. The general screen is therefore a weak fallback for the very case it is meant to cover.

The app details page is a better last resort. It is a much older and more widely present settings action, it accepts the same package: URI, and on many Android versions its permissions section leads to file access. It is also less direct, because the user has to find the right entry there. That settles the order: it goes third, after both all-files screens, so nobody who can reach a direct screen today lands on a more roundabout one.

I consider two other shapes and drop them. One is to ask the package manager beforehand which actions resolve and launch only that one. The present code already treats a throwing launch as the signal to move on, and a resolve check can disagree with what a launch really does, so it would add a second source of truth. The other is to open the details page separately after the loop, with its own try and catch. That would repeat handling that a third list entry gets for free.

With three entries, the inline array becomes hard to read, as it is already one very long line. I move the construction into a small private static method that takes the context, builds the package URI once and uses it for both screens that need it. The action strings become named constants beside each other, with a comment saying that they run from the most direct to the least direct. The two existing strings stay exactly as they are, and so does their order.

Take an app whose package is com.example.tv on a device with neither all-files screen. Today the intents are the app screen with package:com.example.tv and the general screen; both throw, and the host receives false with the denied message. With the longer list, the third intent carries the details action and package:com.example.tv. If it opens, the denied report is not reached and the user is looking at a page where something can be done. If it throws as well, the host receives the same false and the same message as before.

Now take a device that has the app-specific screen. The first intent is the same action with the same URI in both versions, so the user sees the same screen and the later entries never matter. A device with only the general screen also gets what it gets now, from the second entry. A null context is still ruled out before the list is built, so the new method always has a context to read the package name from.

One thing deserves a check outside this task: what the host does when the user comes back from settings. The details page returns no meaningful result code, so the host should ask the system whether access is held instead of trusting the returned result. It probably does so already, because the all-files screens have the same limitation. I would also confirm that mode 0 is only used on Android versions that know all-files access, since on older ones the details page would now open where the denied message used to appear.

A test should use a launcher that records intents and throws for chosen actions. With both all-files actions throwing, it should see three launches in order, the last one holding the details action and the app's package URI, and no denied report from the task. With all three throwing, it should see exactly one false result with the existing message. With the first succeeding, it should see a single launch. The comments that speak of two screens and of both launches have to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a storage-permission flow for an MdbListSyncManager host, with the step chosen
- * by mode. Mode 0 opens the all-files-access settings screen through the host's launcher. Modes 1
- * and 2 report a denied result with no message, and any other mode clears the host's pending
- * request. Results go back through the host's showPermissionResult.
+ * by mode. Mode 0 opens a settings screen through the host's launcher: this app's all-files-access
+ * screen, else the general all-files-access screen, else this app's details screen. Modes 1 and 2
+ * report a denied result with no message, and any other mode clears the host's pending request.
+ * Results go back through the host's showPermissionResult.
  */
 package app.recording;
 
@@ -22,12 +23,34 @@
 import sync.MdbListSyncManager;
 
 public final class PermissionRequestTask implements Runnable {
+    // Settings actions for mode 0, from the most direct screen to the least direct one.
+    private static final String ACTION_APP_ALL_FILES =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_GENERAL_ALL_FILES =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final MdbListSyncManager host;
     public final int mode;
 
     public PermissionRequestTask(MdbListSyncManager privaViaSyncManager, int mode) {
         this.mode = mode;
         this.host = privaViaSyncManager;
+    }
+
+    /**
+     * Builds the settings intents to try, in order. The app-specific screens are addressed by the
+     * URI package: followed by this app's package name. The details screen comes last: it serves
+     * devices without any all-files screen, but leaves the user to find the permission there.
+     */
+    private static List<Intent> settingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return CollectionsKt.listOf(new Intent[]{
+                new Intent(ACTION_APP_ALL_FILES, packageUri),
+                new Intent(ACTION_GENERAL_ALL_FILES),
+                new Intent(ACTION_APP_DETAILS, packageUri)
+        });
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +62,9 @@
                 // A null context means the fragment is not attached, so the request is reported as
                 // failed without a message string.
                 if (context != null) {
-                    // The package-specific screen is tried first, addressed by the URI package:
-                    // followed by this app's package name; the general all-files screen is the
+                    // The all-files screens are tried first; the app details screen is the last
                     // fallback.
-                    List intents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName())), new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")});
+                    List<Intent> intents = settingsIntents(context);
                     Iterator iterator = intents.iterator();
                     while (iterator.hasNext()) {
                         Intent intent = (Intent) iterator.next();
@@ -54,7 +76,7 @@
                         } catch (RuntimeException ignored) {
                         }
                     }
-                    // Reached only when both launches threw.
+                    // Reached only when every launch threw, so no settings screen was opened.
                     this.host.showPermissionResult(false, R.string.recording_all_files_permission_denied);
                     return;
                 }
